The printClock methods are meant to report whether the system clock went back, stood still or moved on since the method started. Today each check looks at the clock afresh, so one call can mix different moments and print the outcome for a movement that no single look at the clock showed. Each of the six methods should decide from one consistent pair of readings, and the rule that picks the outcome should be checkable with chosen values. Each call must still print exactly one line, with the same text for each outcome as now.

Each of the six printClock methods stores System.currentTimeMillis() in start and then runs a three-way chain. The first test asks whether the clock is below start, the second whether it equals start, and everything else lands in the final else. That reads like one question with three answers: the clock went back, stood still, or moved on. The trouble is that the two tests do not ask about the same moment, because each one calls System.currentTimeMillis() again for itself.

The chain is only exhaustive in the intended way if the compared value is fixed. With one value, failing the less-than test and the equality test proves that the value is greater than start. With two separate values it proves nothing of the kind. The final else then means only that the first reading was not below start and the second reading was not equal to it, which is a weaker and rather odd statement.

A concrete run shows it. Take start at 1000. The first test reads 1000, which is not below 1000, so control moves on. The clock ticks, the second test reads 1001, and the equality fails. The third text is printed, although the reading that ruled out a backward step was equal to start. The existing comment in printClockOne walks through this very sequence, so the behaviour is known, but it is documented and not resolved.

A clock adjustment makes it worse. Suppose start is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 990. The less-than test has already passed by, the equality fails, and the method prints the text meant for a clock that moved on, after a clock that in fact went backward. In the other direction, a first reading of 1001 followed by a second of 1000 prints the text for an unchanged clock.

What I want is two readings per call and no more: one as the starting point and one to compare with it. Once both are in local variables, the three outcomes are exclusive and cover every pair. For start at 1000, a second reading of 999 means backward, 1000 means unchanged and 1001 means forward. Whatever the clock does after the second reading has no influence on the line that gets printed.

The smallest repair would be a now variable in each of the six methods, with the two conditions comparing against it. That is correct, but it leaves six copies of a rule that has already been written six times with the same flaw. It also leaves the rule locked behind the real clock, so a test could never ask for the backward case. I prefer to state the rule once and let the methods keep only what differs between them, which is their output.

So I add a small nested enum, Movement, with BACKWARD, UNCHANGED and FORWARD, and a static movementBetween that takes start and now and returns one of them. A second helper, readMovement, takes the two clock readings in order and passes them on. Splitting the two matters: the classification is a plain function of its arguments, while the part that touches the system clock is three statements with no decision in it.

Each printClock method then switches on readMovement(). The first text goes under BACKWARD, the second under UNCHANGED and the third under default, which today can only be FORWARD. I use default for the last one because it mirrors the present else: every call reaches some branch, so every call prints. The break statements after the first two cases keep it to exactly one line, just as the if chain does.

I consider going further and passing the three texts into one shared printing method, which would shrink each body to a single call. The catch is that Java evaluates arguments eagerly, so StringDecoder.decode would run three times per call where it now runs once, for the chosen branch only. I do not know what decode costs or whether it has effects, and there is no need to find out here. Leaving the calls inside the branches preserves that, and I carry them over exactly as they stand.

System.nanoTime() is another tempting choice, since it is meant for measuring elapsed time and does not follow wall clock adjustments. It would, however, defeat the purpose of the first branch. A backward step is precisely something the wall clock can show and a monotonic source should not, so that text would become dead. The methods ask about the system clock, and I keep asking System.currentTimeMillis().

In movementBetween I compare the two longs directly with less-than and equality and do not subtract them. Real readings are far from the limits of long, so either would work in production, but the helper can be called with any values in a test, and a difference such as Long.MIN_VALUE minus 1 wraps around to a positive number. Direct comparison puts now at Long.MIN_VALUE and start at 1 under BACKWARD, as it should.

There is a visible effect, and it is the intended one. When the clock ticks between what are now the first and second tests, a call that prints the third text today prints the second one afterwards, because its one comparison reading equals start. The split between those two lines over many calls may therefore shift a little. Anything that reads this output should already cope with either, since the result depends on timing, but that is an assumption I still have to check.

The public side stays put: all six methods keep their names, take no arguments and return nothing. Movement and movementBetween are package-private so that a test in the same package can reach them, and readMovement is private because nobody else needs it. The comment in printClockOne that explains the separate readings becomes false, so it gives way to one that says both readings come before the choice. The remark in printClockTwo about the same three-way comparison still holds and stays.

A test should pin movementBetween with start at 1000 and now at 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, plus one extreme pair to guard against a later switch to subtraction. For the printing methods, the dependable check is to capture standard output and assert exactly one line per call for each of the six. That would catch a forgotten break in whichever case the call runs, which is the one new mistake a switch invites. Which text appears cannot be asserted there, because it still depends on the live clock.

@@ -26,18 +26,49 @@
         // unchecked wrapper and reach the original through getCause().
         try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); } catch (Exception e) { throw new RuntimeException(e);}
     }
+    /**
+     * How the system clock moved between two readings.
+     */
+    enum Movement {
+        /** The second reading is below the first, as when the clock is set back in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
+    /**
+     * Classifies two readings in milliseconds; every pair of values has exactly one result. The
+     * values are compared directly, not subtracted, so extreme values cannot overflow.
+     */
+    static Movement movementBetween(long start, long now) {
+        if (now < start) {
+            return Movement.BACKWARD;
+        }
+        return now == start ? Movement.UNCHANGED : Movement.FORWARD;
+    }
+
+    /**
+     * Reads the system clock twice, in order, and classifies that one pair of readings.
+     */
+    private static Movement readMovement() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return movementBetween(start, now);
+    }
+
     public void printClockOne() {
-        // start is read once, but each condition below reads the clock again, so the two tests
-        // compare separate readings. For example, with start at 1000, a first read of 1000 fails
-        // the less-than test and a second read of 1001 fails the equality test, sending control to
-        // the final else.
-        final long start = System.currentTimeMillis();
-        // Only the first matching branch runs, so each call prints exactly one line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        // Both clock readings are taken before the choice is made, so a tick during the call
+        // cannot mix two moments. Only one case runs, so each call prints exactly one line.
+        switch (readMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -53,12 +84,14 @@
 
     public void printClockTwo() {
         // Same three-way comparison as printClockOne, with its own decoded text in each branch.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (readMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -68,12 +101,14 @@
     }
 
     public void printClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (readMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -90,12 +125,14 @@
     }
 
     public void printClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (readMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -111,23 +148,27 @@
         return new Date();
     }
     public void printClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (readMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        switch (readMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
